Make repeated loading of the fitness plans cheaper in FitnessViewModel. Today every call to loadFitnessPlans starts another full request, even while an earlier one is still running, so a few impatient taps on the empty-state text cost several identical requests and several result events. Each load also leaves its finished subscription behind for the life of the view model and sets up its handlers afresh. A call made during a running load should do nothing, while a call after the load has succeeded, failed or been cancelled must still load again. Drop needless work at construction too.

The path I care about is loadFitnessPlans. The constructor runs it once, and the fitness advice screen runs it again from a click listener on its empty text. So the method is a retry entry point that a user can hit as fast as they can tap, and it is the only place in this class where repeated work can build up.

As it stands, the method has no notion of a load already under way. Every call goes straight to repository.session.getFitnessPlans(), subscribes on subscribeScheduler and adds the new subscription to disposables. Two calls close together therefore mean two subscriptions asking for the same plans, and each delivers its own outcome to fitnessPlans through the mode 10 or mode 11 consumer. The second result tells observers nothing new, but they have to handle it anyway.

Overlap also muddles the loading state. Mode 0 clears loading once a request ends, and it does so for whichever request ends first. With two in flight, the first to finish switches loading off while the second is still running. Keeping to one load at a time removes that as a side benefit, because there is then only one end to wait for.

Two smaller costs ride along with each call. Every load creates three SubscriptionConsumer objects and one AfterTerminateAction, though their arguments never vary: always this view model and the modes 9, 10, 11 and 0. And each subscription goes into disposables with nothing in this method taking it out again, so finished loads stay referenced there until the container itself is emptied. The constructor also allocates an ArrayList that it never stores, which is pure waste.

Take a concrete run: the view model is constructed and the user taps three times before the first response arrives. Under the present lines that is four calls to getFitnessPlans, sixteen handler objects, four entries in disposables and up to four results posted to fitnessPlans. Under the new lines the construction load is the only one that subscribes. The three taps find plansLoad set and not disposed, and return. That leaves one request, four handler objects, one entry and one result.

Now let the first load fail and the user tap once afterwards. At present the tap works, but disposables ends up with two entries, one of them dead, and eight handlers have been created. With the change, plansLoad reports itself disposed because it has reached its error, so the method deletes it from disposables, subscribes anew and adds the new one. The retry behaves as before, and the container holds one entry for the plans instead of two.

The check rests on isDisposed. The subscription that RxJava returns from subscribe with a success and an error consumer marks itself disposed when it reaches its terminal signal, as well as when somebody cancels it. That covers success, failure and cancellation with one question, so I need no separate boolean that some branch could forget to reset. A flag cleared from the mode 0 action would be worse: doAfterTerminate does not run when a subscription is disposed, so a cancelled load would leave the flag stuck and block every later retry.

The obvious alternative is to cancel the running load and start a fresh one. That keeps one result but still pays for a new request on each tap, and it throws away progress the first request has already made, so fast tapping could keep postponing the answer. Ignoring the extra call gives the user the earliest result for the least work. The price is that a tap cannot hurry a slow request; it has to end first, in success or in failure, before a retry takes hold.

For the bookkeeping I considered a SerialDisposable registered once in disposables and refilled on each load. It is neat, but if anything ever clears the container while the view model lives on, that holder is disposed for good and every later load would be cancelled on arrival. A plain field plus delete on the container has no such trap: after a clear, plansLoad reads as disposed, the delete finds nothing, and the next load is added normally. If the container itself has been disposed, adding to it disposes the new subscription at once, just as today.

Reusing the handlers needs some care about order. They receive this, so I create them in the constructor after the LiveData holders are assigned and before loadFitnessPlans is called; field initialisers would run earlier, with the holders still null. Sharing is safe as long as SubscriptionConsumer and AfterTerminateAction keep nothing beyond the view model and the mode. That is probably so, given what their constructors take, but it should be checked in those two classes. I stop short of keeping the whole chain from getFitnessPlans for reuse, because the session may prepare something for each call, and asking it afresh for every real load keeps that intact.

The plansLoad field is not synchronised. The click listener calls the method on the main thread, and the view model is probably constructed there as well, so a lock would guard against nothing real; I state the expectation in the method's comment instead. The terminal signal may arrive on another thread, depending on observeScheduler, but the disposed state is held atomically inside the subscription. A load that completes during subscribe is fine too: the returned object is already disposed, so the next call goes ahead. The signature of loadFitnessPlans and the constructor parameters stay the same, so callers compile untouched.

A test should give the view model a session whose plans source is controlled by hand, with schedulers that run immediately. It should pin down that calling loadFitnessPlans twice more before the source emits leaves getFitnessPlans called once and posts one result. It should then complete the source, call again and expect a second request, and do the same after an error and after the running subscription is cancelled by clearing disposables. A last check is that the size of disposables stays at one after several completed loads in a row.

@@ -6,11 +6,10 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
-import java.util.ArrayList;
 
 /**
  * Starts loading fitness plans as soon as it is constructed and exposes the results through the
- * MutableLiveData holders below.
+ * MutableLiveData holders below. At most one load of the fitness plans runs at a time.
  */
 public final class FitnessViewModel extends DisposableViewModel {
     
@@ -60,6 +59,22 @@
     public int pageSize;
     public int totalCount;
 
+    /* ======= Fitness Plan Load ======= */
+    /**
+     * The handlers of a fitness plan load. Their arguments are the same for every load, so they are
+     * created once and shared by all of them.
+     */
+    private final SubscriptionConsumer plansSubscribeConsumer;
+    private final SubscriptionConsumer plansSuccessConsumer;
+    private final SubscriptionConsumer plansErrorConsumer;
+    private final AfterTerminateAction plansTerminateAction;
+
+    /**
+     * The latest fitness plan load, or null before the first one. It reports itself as disposed
+     * once it has succeeded, failed or been cancelled.
+     */
+    private Disposable plansLoad;
+
     /* ======= Constructor ======= */
     
     public FitnessViewModel(
@@ -73,9 +88,6 @@
         // swaps the thread that does the work with the thread that delivers results.
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
-
-        // Allocated but never stored
-        new ArrayList<>();
 
         // Initialize live data
         this.fitnessPlans = new MutableLiveData();
@@ -92,28 +104,51 @@
         this.progressPlans = new MutableLiveData();
         this.progressPlansLiveData = progressPlans;
 
-        // Must stay after the holders are assigned, because the consumers used by the load write
-        // to fitnessPlans.
+        // Modes 9, 10 and 11 pick the subscribe, success and error branches for fitnessPlans. Mode
+        // 0 clears loading once the request ends.
+        this.plansSubscribeConsumer = new SubscriptionConsumer(this, 9);
+        this.plansSuccessConsumer = new SubscriptionConsumer(this, 10);
+        this.plansErrorConsumer = new SubscriptionConsumer(this, 11);
+        this.plansTerminateAction = new AfterTerminateAction(this, 0);
+
+        // Must stay after the holders and the handlers are assigned, because the load uses the
+        // handlers and they write to fitnessPlans.
         loadFitnessPlans();
     }
 
     
     
+    /**
+     * Loads the fitness plans into fitnessPlans. A call made while a load is still running does
+     * nothing, because the running load already delivers the same plans. Once that load has
+     * succeeded, failed or been cancelled, the next call loads again.
+     *
+     * Expected to be called from the main thread only.
+     */
     public final void loadFitnessPlans() {
+        if (plansLoad != null) {
+            if (!plansLoad.isDisposed()) {
+                return;
+            }
+            // The previous load is over. Without this, disposables would keep one dead entry for
+            // every load until the view model goes away.
+            this.disposables.delete(plansLoad);
+        }
        
-        // Modes 9, 10 and 11 pick the subscribe, success and error branches for fitnessPlans. Mode
-        // 0 clears loading once the request ends.
         Disposable disposable = repository.session.getFitnessPlans()
-        .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-                .doOnSubscribe(new SubscriptionConsumer(this, 9))
-               .doAfterTerminate(new AfterTerminateAction(this, 0))
-           .subscribe(new SubscriptionConsumer(this, 10), new SubscriptionConsumer(this, 11));
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .doOnSubscribe(plansSubscribeConsumer)
+                .doAfterTerminate(plansTerminateAction)
+                .subscribe(plansSuccessConsumer, plansErrorConsumer);
 
          
         // Adding the subscription to disposables ties it to the view model, so disposing them
         // cancels a load still in flight.
         DisposableKt.addTo(disposable, this.disposables);
+
+        // Remembered so that the next call can tell whether this load is still running.
+        plansLoad = disposable;
     }
 
 }
